The image grid can only list every URL it is given, so a post with many pictures produces a very tall grid. Each cell already holds a text view meant for a "more" marker, but nothing ever fills it or shows it. Feed-style screens should be able to cap how many cells appear. When images are left out, the last visible cell should show "+N" for the hidden count, and tapping it should still open the viewer on the full list. Existing callers that pass only the list and activity must keep seeing every image.

Today the adapter reports `imgUrls.size()` from `getCount`, or zero for a null list. It inflates one cell per URL and loads each with Glide. On inflation it gives both `imgContentItem` and `tvMore` the same width-derived layout params, and it puts a click listener on the image that builds a `ShowImageViewOne` intent from `holder.position`. After that `tvMore` is never touched: no text, no visibility change, no listener. The view is sized to sit exactly over the image in the cell's frame, which is the classic shape of a "+N more" overlay. The overlay half of that idea simply does not exist yet.

The missing piece is a cap on the number of cells, plus a marker on the last shown cell. The detail screen builds this adapter with `friendCircleEntity.getImageUrls()` and the activity, and there it probably wants every image. So the cap cannot become a default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a cap of zero. Zero or less means "show everything", so that caller gets exactly the count it gets today. Feed screens that want a compact grid pass a positive cap.

`getCount` becomes the single place where the cap is applied. It computes the total as before, then returns `Math.min(total, maxShown)` when `maxShown` is positive and the total otherwise. The hidden count is the total minus `getCount()`, kept in a small private helper so the arithmetic has one home. I considered storing a trimmed copy of the list instead. That would be wrong, because the viewer has to receive the whole list so the user can swipe on to the pictures that got no cell. `imgUrls` therefore stays untouched and is still what goes into the `lsUrl` bundle entry.

Binding the overlay happens in `getView`, right after `holder.position = position`. That line already exists to keep recycled cells honest, and the overlay has the same recycling hazard. If the marker is only ever switched on, a recycled cell keeps a stale "+3" when it comes back at another position. So each bind sets the overlay explicitly. When the hidden count is positive and the position is `getCount() - 1`, it sets the text to "+" plus the count and makes `tvMore` visible. Otherwise it sets `tvMore` to `View.GONE`.

I also set `tvMore` to GONE once at inflation. A freshly inflated cell then starts without the overlay, and nothing depends on whatever visibility the layout file declares. The layout probably leaves it empty, since no code ever gave it text. For the two-argument path, hiding an empty view should therefore change nothing a user can see.

Clicks need a decision. `tvMore` is laid over the image with identical params. Once it has a click listener it is clickable and takes touches meant for the image beneath it, and a tap on "+3" should clearly open the viewer. The existing anonymous listener holds the whole intent-building and error-toast body. I move that body into a private `openViewer(int index)` method. A single listener, created once per inflated cell, calls `openViewer(holder.position)` and is set on both the image and `tvMore`. This keeps the rule of one listener per cell that reads the bound position. It also avoids duplicating the try/catch with its two toast codes. When `tvMore` is GONE it receives no touches, so ordinary cells behave exactly as before.

The body of `openViewer` stays as it is now. It puts `index` under the "index" extra and "savetag" under "savetag", puts `imgUrls` into the bundle as "lsUrl", starts the activity, and catches `IndexOutOfBoundsException` and `NullPointerException` with the same two short toasts. Only the source of the index changes: it is now a parameter rather than a read of `holder.position` inside the closure. The value is the same, because the listener passes `holder.position` at click time.

Here is a worked example with twelve URLs and a cap of nine. Today `getCount` returns 12, twelve cells appear, and `tvMore` never shows. With the new lines, `getCount` returns `Math.min(12, 9)`, which is 9, and the hidden count is 12 - 9 = 3. Cells 0 to 7 bind with the overlay gone. Cell 8 binds with "+3" visible. Tapping that overlay opens the viewer with "index" 8 and all twelve URLs, so swiping forward reaches images 9, 10 and 11. With the same twelve URLs through the two-argument constructor, the cap is zero, `getCount` returns 12, the hidden count is 0, and every cell binds with the overlay gone, just as it effectively is now.

Boundary cases are simple. When the list length equals the cap, for example nine URLs with a cap of nine, `getCount` is 9, the hidden count is 0, and no overlay appears. A "+0" marker would be misleading, and the `hidden > 0` test prevents it. A null list gives zero from `getCount` and zero hidden, so `getView` is never called. A negative cap is treated like zero, so a careless caller gets the full list rather than an empty grid.

Some comments have to follow. The file header currently says tapping a cell opens the viewer and that "the click listener" is created once per cell. It should now mention the optional cap, the "+N" marker on `tvMore`, and that the overlay is tappable too. The note on `Holder` says `position` ties "the cell's single listener" to the bound row. It should say that the listener is shared by the image and its overlay. It is also no longer strictly true that nothing else changes after inflation, since `tvMore`'s text and visibility are rebound. I therefore word it around `position` being the only field whose value is reassigned. The inflation comment about `tvMore` taking the same size stays accurate.

No new imports are needed. `View.GONE`, `View.VISIBLE`, `setText` and `setVisibility` come from classes the file already imports, and `Math.min` is in the standard library. The public surface only grows: one extra constructor, while the old one keeps its signature and behaviour.

A test should pin down that the two-argument constructor reports the full size from `getCount`. With twelve URLs and a cap of nine it should report 9, and only position 8 should have a visible `tvMore` reading "+3". Binding a recycled view first at position 8 and then at position 2 must leave `tvMore` GONE. A click on `tvMore` at position 8 should start the viewer with index 8 and the full twelve-item list. With nine URLs and a cap of nine, no position should show the overlay.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of friend-circle images from a list of URLs, each cell sized from the activity
- * width and loaded by Glide with a gainsboro placeholder. Tapping a cell opens ShowImageViewOne
+ * width and loaded by Glide with a gainsboro placeholder. A caller may cap how many cells are
+ * shown; when the list is longer than the cap, the last shown cell carries a "+N" overlay on
+ * tvMore counting the images left out. Tapping a cell or its overlay opens ShowImageViewOne
  * with the whole URL list, the tapped index and a savetag extra. The click listener is created
- * once per inflated cell and reads the position stored in that cell's holder, which getView
- * refreshes on every bind.
+ * once per inflated cell, shared by the image and its overlay, and reads the position stored in
+ * that cell's holder, which getView refreshes on every bind.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -29,14 +31,34 @@
 
     private ArrayList<String> imgUrls;
     private BaseActivity activity;
+    /** Most cells shown; zero or less shows every image. */
+    private int maxShown;
 
     public FriendCircleImgsAdapter(ArrayList<String> imgUrls, BaseActivity activity) {
+        this(imgUrls, activity, 0);
+    }
+
+    /**
+     * Shows at most maxShown cells and marks the last one with the number of images left out.
+     * A maxShown of zero or less shows every image, as the two-argument constructor does.
+     */
+    public FriendCircleImgsAdapter(ArrayList<String> imgUrls, BaseActivity activity, int maxShown) {
         this.imgUrls = imgUrls;
         this.activity = activity;
+        this.maxShown = maxShown;
     }
     @Override
     public int getCount() {
-        return imgUrls==null?0:imgUrls.size();
+        int total = imgUrls==null?0:imgUrls.size();
+        return maxShown>0?Math.min(total, maxShown):total;
+    }
+
+    /**
+     * Number of images in imgUrls that get no cell of their own because of maxShown.
+     */
+    private int getHiddenCount() {
+        int total = imgUrls==null?0:imgUrls.size();
+        return total - getCount();
     }
 
     @Override
@@ -63,26 +85,17 @@
             FrameLayout.LayoutParams paramsItemImg = new FrameLayout.LayoutParams(activity.getWidth()/3, activity.getWidth()/4);
             holder.imgContentItem.setLayoutParams(paramsItemImg);
             holder.tvMore.setLayoutParams(paramsItemImg);
-            holder.imgContentItem.setOnClickListener(new View.OnClickListener() {
+            holder.tvMore.setVisibility(View.GONE);
+            // The overlay lies on top of the image, so it gets the same listener; a tap on "+N"
+            // opens the viewer just as a tap on the image would.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent01 = new Intent(activity, ShowImageViewOne.class);
-                    intent01.putExtra("index", holder.position);
-                    intent01.putExtra("savetag", "savetag");
-                    Bundle bundle = new Bundle();
-                    // Launch errors are caught and reported in a short toast asking the user to
-                    // refresh, with a separate code for each exception type.
-                    try {
-                        bundle.putStringArrayList("lsUrl", imgUrls);
-                        intent01.putExtras(bundle);
-                        activity.startActivity(intent01);
-                    } catch (IndexOutOfBoundsException e) {
-                        CommonTools.showShortToast(activity, "图片加载错误001，请刷新");
-                    } catch (NullPointerException e) {
-                        CommonTools.showShortToast(activity, "图片加载错误002，请刷新");
-                    }
+                    openViewer(holder.position);
                 }
-            });
+            };
+            holder.imgContentItem.setOnClickListener(clickListener);
+            holder.tvMore.setOnClickListener(clickListener);
             view.setTag(holder);
         }else{
             holder= (Holder) view.getTag();
@@ -91,6 +104,15 @@
         // This must be set on every bind, not only on inflation, or a recycled cell would open the
         // viewer at its earlier position.
         holder.position = position;
+        int hidden = getHiddenCount();
+        // Only the last shown cell carries the overlay; every other bind clears it so a recycled
+        // cell does not keep a count from its earlier position.
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.tvMore.setText("+" + hidden);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
         Glide.with(activity).
                 load(imgUrls.get(position)).
                 centerCrop().
@@ -99,9 +121,31 @@
                 into(holder.imgContentItem);
         return view;
     }
+
     /**
-     * position is the only field changed after inflation; it ties the cell's single listener to
-     * the row currently bound.
+     * Opens ShowImageViewOne on the whole imgUrls list, hidden images included, at index.
+     */
+    private void openViewer(int index) {
+        Intent intent01 = new Intent(activity, ShowImageViewOne.class);
+        intent01.putExtra("index", index);
+        intent01.putExtra("savetag", "savetag");
+        Bundle bundle = new Bundle();
+        // Launch errors are caught and reported in a short toast asking the user to
+        // refresh, with a separate code for each exception type.
+        try {
+            bundle.putStringArrayList("lsUrl", imgUrls);
+            intent01.putExtras(bundle);
+            activity.startActivity(intent01);
+        } catch (IndexOutOfBoundsException e) {
+            CommonTools.showShortToast(activity, "图片加载错误001，请刷新");
+        } catch (NullPointerException e) {
+            CommonTools.showShortToast(activity, "图片加载错误002，请刷新");
+        }
+    }
+
+    /**
+     * position is the only field reassigned after inflation; it ties the cell's listener, shared
+     * by the image and its overlay, to the row currently bound.
      */
     class Holder{
         ImageView imgContentItem;
